When a firmware package has been handed out and its write to the device fails or goes unanswered, there is no way to get that package again. The model has already moved on, so the next request gives the following part under the following number, and the transfer can only be steered by offset or started over. Let callers ask for the most recently handed out package once more, identical in number, length, checksum and data, without affecting what comes next. When there is no such package for the current offset and file, the answer should be null. Normal sending must stay as it is.

Handing out a package is a one-way step today. The code cuts a part from packageData at sentBytes, adds the part's length to sentBytes straight away, and writes state into the header with a post-increment. By the time the caller holds the bytes, both the position and the number point at the next package. Nothing remembers where the part just cut began or which number it carried, so a caller whose write failed cannot ask for it again.

Take a file of 2048 bytes and a package size of 512. The first call gives number 0 with bytes 0 to 511 and leaves sentBytes at 512 and state at 1. If that write is lost and the caller asks again, it gets number 1 with bytes 512 to 1023, and the device has a hole at the start. With the new method, asking for the last package gives number 0 with bytes 0 to 511 again, sentBytes stays 512, state stays 1, and the next regular request still gives number 1.

Moving the offset back by hand is not a real substitute. setOffsetIndex only assigns sentBytes and leaves state alone, so in the same example setting the offset to 0 and requesting again gives the right bytes under number 1 instead of 0. A device that checks the number would probably refuse that. Making setOffsetIndex touch the number as well would change what the controller gets today when it sets the offset the device reported, so I keep its effect on sending as it is.

I also considered a method that steps the model back by one, so that the regular request cuts the part again. The trouble is that the part would then be cut with whatever package size holds at that moment. If the size had changed in between, the same number would carry a different amount of data. It would also make sentBytes go down and up for each retry. A separate method that only reads is easier to reason about: calling it twice, or not at all, makes no difference to the transfer.

To support it I record three values when a package is cut: its start, its length and its number. The bytes are already in packageData, so the package can be rebuilt from those, and the caller always gets a fresh array, not one that it or someone else may have altered. I keep the number separately and do not derive it as state minus one, because state is a public field and something else could assign it. The assembling of number, length, CRC-16 and data moves into one private helper used by both paths, so a repeated package cannot drift from the first in its layout.

The remembered package must not outlive what it describes. Setting an offset means the transfer goes on from another place, so repeating an older part there would be wrong; the start goes back to -1 and the method returns null. Starting to load the firmware file does the same, before the reading task is handed to the executor, because packageData is about to be replaced and an old start and length may not fit the new bytes. The initial value is -1 too, since 0 is a valid start.

The end of the file deserves care. With 1200 bytes and a size of 500, the third package is number 2 with the 200 bytes from 1000 on, after which the regular request returns null. The last package must still be available then, because it can be lost like any other. Recording part.length, not the configured size, gives exactly those 200 bytes. An empty file never gets past the first check, so nothing is recorded.

A test should pin down that a repeat equals the first array byte for byte, that a following request is unaffected, that changing the package size in between does not alter the repeat, that the short final package can be repeated after the regular request returns null, and that the answer is null before any request and after an offset is set. The controller keeps calling the regular request as it does now; deciding when to repeat, and how often, is its job and still has to be wired there.

@@ -16,6 +16,13 @@
     public byte[] payload;
     public int sentBytes = 0; // 已发送的字节
     public int state = 0;
+    /**
+     * The package handed out last: where its data starts in packageData (-1 when there is none to
+     * repeat), how many bytes it carries and its number.
+     */
+    private int lastIndex = -1;
+    private int lastLength = 0;
+    private int lastNumber = 0;
     /** The firmware file, its bytes once read, and their MD5 digest. */
     public String packagePath;
     public byte[] packageData;
@@ -48,6 +55,8 @@
     /** Reads the firmware file off the main thread; 302 with arg1 type once read, 303 if it can't be. */
     public void startLoadCacheFirmware(int type) {
         packagePath = deviceId;
+        // packageData is about to be replaced, a package of the old bytes can't be repeated
+        lastIndex = -1;
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new UpgradeCacheLoader(this, type));
     }
 
@@ -81,8 +90,10 @@
         return 0;
     }
 
+    /** Goes on from the byte at index; a package handed out before can't be repeated after this. */
     public void setOffsetIndex(int index) {
         sentBytes = index;
+        lastIndex = -1;
     }
 
     /** The next package (its number and length as 2 bytes, its CRC-16 as 4, little-endian, then the data); null once all is sent. */
@@ -91,9 +102,29 @@
             return null;
         }
         byte[] part = FrameUtils.subArray(packageData, sentBytes, maxRetries);
+        lastIndex = sentBytes;
+        lastLength = part.length;
+        lastNumber = state++;
         sentBytes += part.length;
+        return buildPackage(lastNumber, part);
+    }
+
+    /**
+     * The package getRequestPackage() handed out last, once more with the same number and data, for
+     * when its write failed. What is sent next stays the same. Null if no package was handed out
+     * since the offset was set or the firmware load was started.
+     */
+    public byte[] getLastPackage() {
+        if (lastIndex < 0) {
+            return null;
+        }
+        return buildPackage(lastNumber, FrameUtils.subArray(packageData, lastIndex, lastLength));
+    }
+
+    /** Puts the number, the length and the CRC-16 in front of the data. */
+    private byte[] buildPackage(int number, byte[] part) {
         List<byte[]> parts = new ArrayList<>();
-        parts.add(ByteUtils3.shortToBytesLE(state++));
+        parts.add(ByteUtils3.shortToBytesLE(number));
         parts.add(ByteUtils3.shortToBytesLE(part.length));
         parts.add(ByteUtils3.intToBytesLE(Crc16Util.crc16(part)));
         parts.add(part);
